The drafts screen can show the wrong entries when a deletion overlaps with something else. If the user selects another item while a delete request is running, the wrong entry disappears or the deleted one stays. If a reload overlaps with a deletion, the deleted entry can come back. A reload that fails also wipes a section that was showing correctly. A successful deletion should always remove exactly the entry it was requested for, leave a newer selection alone, and hold against an overlapping reload. A failed reload should keep that section's previous entries.

The screen keeps two local lists, scheduledItems and draftItems, and rebuilds the flat list from them. That works while each operation finishes before the next one starts. The trouble comes from state that is read after a suspension point, when it may no longer mean what it meant when the user tapped delete.

The clearest case is the selection. deleteDraft takes the id from draft and sends the request, but on success it calls deleteSelectedDraft(), which reads draft?.id again. The request is a suspending call, so the user can pick something else in the meantime. deleteScheduled has the same flaw in a more visible form: it already holds item for the request, yet deleteSelectedScheduled() ignores it and goes back to the scheduledItem field.

Take drafts with ids 1, 2 and 3. The user deletes 2 and selects 3 before the response arrives. Under the present lines, deleteSelectedDraft() finds id 3, removes it from draftItems and sets draft to null. The screen shows 1 and 2, while the repository holds 1 and 3. If the user selects a scheduled item instead, draft is null by then, so the function returns at once and the deleted draft 2 stays on screen.

The fix is to pass the target along. deleteDraft captures the Draft in target before launching, and removeDraft(target) compares ids against that object. In the same example, draft 2 goes, 1 and 3 remain, and the selection of 3 survives, because the field is cleared only when its id equals the deleted one. I compare ids rather than references because a reload creates new objects for the same entry, and reselecting that entry should still count as the same selection. removeScheduled does the same with itemId.

The second problem is a deletion that overlaps with loadLists. A fetch may have read its data before the delete took effect and return afterwards, and the present code assigns whatever it returns. If the fetch brings 1, 2 and 3 while draft 2 is deleted during the load, 2 reappears until the next reload. Removing entries from the local list cannot prevent this, because the result of the load replaces that list.

So I keep a record of deletions that completed since the current load started, in deletedScheduled and deletedDrafts, and filter the fetched lists against it. With the same input, the stored drafts become 1 and 3. Clearing the record when a load starts is enough: a deletion that had already succeeded by then should be reflected in what the repositories return. I assume here that they serve fresh data after a successful delete, which still has to be checked. A deletion still running at that moment gets recorded when it succeeds, after the clear. If it succeeds only after the load has published, it removes the entry from the new list directly.

One alternative is to cancel the load when a deletion succeeds and start another. That costs an extra fetch, and the screen deliberately avoids fetching again after a deletion. Another is to block selection or deletion during a load, which makes the screen less responsive just to protect bookkeeping. Remembering a few objects for the length of one load is cheaper than either. Storing the Draft and ScheduledItem objects also lets me use the same id comparison as the removal itself.

The third problem is failure handling in the load. getOrNull() turns a failed result into null, and the assignment writes that null over a list that was fine. Someone with two scheduled items who refreshes while that source is failing gets the error and also loses the section. I move the assignments into onSuccess, so a failure posts its error and leaves the old list in place. A successful but empty result still becomes null through ifEmpty, so a section that really is empty is still left out. On the very first load there is nothing to keep, and a failed source stays null as it does today.

Both assignments now happen after both await calls and inside the isActive check. A deletion that succeeds while the second source is still loading is therefore already in the record when the filters run. It also means that a load replaced by a newer one leaves the stored lists alone.

The lists themselves are changed in place on Dispatchers.Default, while other coroutines can read or replace the fields. Two things can go wrong there. The removal may work on a list object that a reload has just replaced, or a rebuild may copy the list while another thread removes from it. I make the fields read-only List values and replace them with filterNot on the coroutine's own thread. viewModelScope runs on the main dispatcher, so these updates cannot interleave. The scans are linear over what is probably a short list, so moving them to another thread gains little.

The same reasoning applies to the grid position in reloadListsSuspend. Today it hops to Dispatchers.Default to search for the first DraftItem, after the flat list has been copied. Two overlapping rebuilds can therefore finish in the wrong order, and the older snapshot can end up on screen. The search is unnecessary, because drafts are always added last: the size of items just before they are added is the position of the first draft. For two scheduled items and three drafts that gives 8, matching the existing comment. With no drafts it is the full size, which is what the fallback of the old search returns.

With that hop gone, nothing suspends between reading the lists and sending the state. Neither Dispatchers nor withContext is needed any more, so their imports go too. The functions stay suspend, since they call reloadListsSuspend, which keeps its signature. The new record fields have to sit above the init block: property initialisers run in textual order, and init calls loadLists(true), which clears them immediately. The constructor and the public functions keep their signatures, so EditorGraph and the fragment that obtains this view model are unaffected.

A small difference remains when the local list is null at the time a deletion succeeds, for example after a reload that returned no drafts. The old code returned early and left the selection pointing at a draft that no longer exists. The new code still clears that selection and rebuilds. Removing the last scheduled item leaves an empty list rather than null, as before, so the drafts header rule that depends on a non-null sItems is untouched.

Tests should use fake repositories whose calls can be held open. One deletes draft 2, selects draft 3 before releasing the response, and expects 1 and 3 on screen; a following showSelection should open 3. A second holds a fetch containing 2, lets the deletion succeed, then releases the fetch and expects 2 to stay gone. A third loads both sections, fails only the scheduled source on the next load, and expects its previous items plus one posted error. Each of the first two needs a scheduled counterpart, and a plain load of two scheduled items and three drafts should still give position 8.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's drafts and scheduled items in parallel and turns them into one flat list with
- * section headers and spacers, which it publishes as screen state. Both lists are kept in memory
- * as mutable lists, so a deletion removes one entry locally and rebuilds the flat list without
- * fetching again. At most one selection exists at a time, a draft or a scheduled item, because
+ * section headers and spacers, which it publishes as screen state. Both lists are kept in memory,
+ * so a deletion removes one entry locally and rebuilds the flat list without fetching again. A
+ * deletion that succeeds while a load is running is also applied to what that load returns, and a
+ * source that fails to load keeps its previous list.
+ * At most one selection exists at a time, a draft or a scheduled item, because
  * each select method clears the other. The delete, show and edit actions act on whichever one is
  * selected, and they do nothing when nothing is selected.
  */
@@ -17,13 +19,11 @@
 import app.drafts.ScheduledItem
 import app.fragment.flow.BaseViewModel
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import app.lists.model2.ListItem
 import app.lists.model2.SpacedItem
 import app.lists.model2.TextItem
@@ -51,11 +51,21 @@
     private var scheduledItem: ScheduledItem? = null
 
     /**
-     * Null when the fetch failed or returned nothing, because of ifEmpty { null }; the section is
-     * then left out and deletions return early.
-     */
-    private var scheduledItems: MutableList<ScheduledItem>? = null
-    private var draftItems: MutableList<DraftItem>? = null
+     * Null when the last successful fetch returned nothing, because of ifEmpty { null }, or when
+     * no fetch has succeeded yet; the section is then left out. A failed fetch keeps the previous
+     * list. The lists are replaced and never changed in place, so a rebuild always reads a
+     * consistent list.
+     */
+    private var scheduledItems: List<ScheduledItem>? = null
+    private var draftItems: List<DraftItem>? = null
+
+    /**
+     * Entries whose deletion succeeded since the current load started. The load may have read its
+     * data before the deletion took effect, so its results are filtered against these. Declared
+     * above init, because loadLists clears them.
+     */
+    private val deletedScheduled = mutableListOf<ScheduledItem>()
+    private val deletedDrafts = mutableListOf<Draft>()
 
     init {
         loadLists(true)
@@ -67,6 +77,9 @@
      */
     fun loadLists(showProgress: Boolean) {
         loadJob?.cancel()
+        // Deletions that succeeded before this point are already reflected in a new fetch.
+        deletedScheduled.clear()
+        deletedDrafts.clear()
 
         loadJob = viewModelScope.launch(exceptionHandler) {
             // Children of supervisorScope fail on their own, so an exception in one async does not
@@ -107,20 +120,28 @@
                     }
                 }
 
-                // Each source reports its own error; if one fails, its list stays null while the
-                // other list is still shown.
+                // Each source reports its own error; if one fails, its previous list is kept while
+                // the other list is still updated.
                 val scheduledResult = scheduledAsync.await()
                 scheduledResult.onFailure { postError(it) }
-                scheduledItems =
-                    scheduledResult.getOrNull()?.ifEmpty { null }?.toMutableList()
 
                 val draftsResult = draftsAsync.await()
                 draftsResult.onFailure { postError(it) }
-                draftItems =
-                    draftsResult.getOrNull()?.ifEmpty { null }?.toMutableList()
-
-                // Skips publishing when this job was cancelled by a newer loadLists call.
+
+                // Skips storing and publishing when this job was cancelled by a newer loadLists
+                // call. Both lists are stored only now, so that deletions which succeeded while
+                // either source was loading are filtered out.
                 if (isActive) {
+                    scheduledResult.onSuccess { fetched ->
+                        scheduledItems = fetched
+                            .filterNot { item -> deletedScheduled.any { it.itemId == item.itemId } }
+                            .ifEmpty { null }
+                    }
+                    draftsResult.onSuccess { fetched ->
+                        draftItems = fetched
+                            .filterNot { item -> deletedDrafts.any { it.id == item.draft.id } }
+                            .ifEmpty { null }
+                    }
                     reloadListsSuspend()
                 }
             }
@@ -142,13 +163,15 @@
      * On success the draft is removed from the local list only; the lists are not fetched again.
      */
     fun deleteDraft() {
+        // Captured now, because the selection can change while the request is running.
+        val target = draft ?: return
         (draft?.id)?.let { id ->
             viewModelScope.launch(exceptionHandler) {
                 supervisorScope {
                     draftUseCase.deleteDraft(id).run {
                         onFailure { postError(it) }
                         if (isSuccess) {
-                            deleteSelectedDraft()
+                            removeDraft(target)
                         }
                     }
                 }
@@ -170,7 +193,7 @@
                     coubRepository.deleteCoubWithResult(item.permalink).run {
                         onFailure { postError(it) }
                         if (isSuccess) {
-                            deleteSelectedScheduled()
+                            removeScheduled(item)
                         }
                     }
                     sendState {
@@ -227,34 +250,30 @@
     }
 
     /**
-     * If draftItems is null this returns early without clearing the selection. An id that is not
-     * found leaves the list as it is, but the selection is still cleared and the list rebuilt.
-     */
-    private suspend fun deleteSelectedDraft() {
-        val id = draft?.id ?: return
-        val items = draftItems ?: return
-        withContext(Dispatchers.Default) {
-            items.indexOfFirst { it.draft.id == id }.also { index ->
-                if (index != -1) {
-                    items.removeAt(index)
-                }
-            }
-        }
-        draft = null
+     * Takes the draft that the request was made for instead of reading the selection, which may
+     * have changed while the request was running. The selection is cleared only if it still points
+     * at the deleted draft. Ids are compared, because a reload creates new objects for the same
+     * draft.
+     */
+    private suspend fun removeDraft(deleted: Draft) {
+        deletedDrafts.add(deleted)
+        draftItems = draftItems?.filterNot { it.draft.id == deleted.id }
+        if (draft?.id == deleted.id) {
+            draft = null
+        }
         reloadListsSuspend()
     }
 
-    private suspend fun deleteSelectedScheduled() {
-        val id = scheduledItem?.itemId ?: return
-        val items = scheduledItems ?: return
-        withContext(Dispatchers.Default) {
-            items.indexOfFirst { it.itemId == id }.also { index ->
-                if (index != -1) {
-                    items.removeAt(index)
-                }
-            }
-        }
-        scheduledItem = null
+    /**
+     * Same rules as removeDraft. Removing the last item leaves an empty list and not null, which
+     * reloadListsSuspend tells apart.
+     */
+    private suspend fun removeScheduled(deleted: ScheduledItem) {
+        deletedScheduled.add(deleted)
+        scheduledItems = scheduledItems?.filterNot { it.itemId == deleted.itemId }
+        if (scheduledItem?.itemId == deleted.itemId) {
+            scheduledItem = null
+        }
         reloadListsSuspend()
     }
 
@@ -281,14 +300,13 @@
                 items.add(TextItem(StringResources.title_drafts))
                 items.add(SpacedItem(15))
             }
-            items.addAll(dItems)
-        }
-
-        // Position of the first draft item, or the list size when there is none
-        val gridFirstPosition = withContext(Dispatchers.Default) {
-            val index = items.indexOfFirst { it is DraftItem }
-            if (index == -1) items.size else index
-        }
+        }
+
+        // Position of the first draft item, or the list size when there is none. Drafts always
+        // come last, so it is the size reached before they are added. Nothing suspends between
+        // reading the lists and sendState, so an older rebuild cannot overwrite a newer one.
+        val gridFirstPosition = items.size
+        items.addAll(dItems.orEmpty())
 
         // For example, 2 scheduled items and 3 drafts give Spaced(20), Text, Spaced(5), S, S,
         // Spaced(20), Text, Spaced(15), D, D, D, so gridFirstPosition is 8. Drafts alone give 0,
